Every beat of the metronome plays the same sound, so the number of beats per bar cannot be heard: three beats and four beats sound alike at the same tempo. Callers should be able to choose which beats of the bar stand out, counted from 1, so that a bar start or a grouping such as 3+3 is audible. The difference should be in pitch, so it also holds with the booster on. With no beats chosen, playback stays as it is today. Numbers beyond the bar have no effect; numbers below 1 are refused with an IllegalArgumentException.

The loop in generateSection runs once per beat and copies the same array, beat, to offset i * unit every time. The index i decides only where the sound goes, never which sound it is. A listener therefore hears an even row of identical clicks, and the value in notes changes how many clicks the bar holds without leaving any audible trace of where the bar begins.

That is a real gap for a metronome, because beats per bar is a setting whose whole point is to be heard. The comment beside downBeat even calls it the strong-beat waveform, yet the same waveform serves every beat. What is missing is a second sound and a rule for which beats get it.

For the rule I want a set of beat numbers and not a single on/off switch for the first beat. A switch covers three or four beats well, but six beats are commonly felt as two groups of three, and a lone accent at the start leaves that unheard. Numbers counted from 1 match how musicians count, and a varargs setter keeps the simple case short: setAccents(1) for a bar start, setAccents(1, 4) for the grouped six.

For the sound, the code already suggests one shortcut, which is to run soundBooster on the accented beat only. I reject it because it fails exactly when the booster is on. Its own comment says 1000 becomes 10000 and 5000 is clipped to 32767; a second pass takes the 10000 to the ceiling as well, so the accent turns into distortion more than emphasis. Making the other beats quieter instead works against the person who asked for more volume.

A separate recording for the accent is the other obvious route, but it depends on an asset that I would have to assume exists. Deriving the accent from the sample already in memory needs no new file and keeps the two sounds related. Pitch is also a clearer cue than level on a small speaker, so the accent is the same click one octave up.

An octave is the cheapest interval to produce. Playing the sample at twice its speed means turning every two input samples into one output sample. Simply dropping every second one would do it, but high frequencies would then fold back as harsh noise; taking the mean of each pair softens that. It is not a proper low-pass filter, and for a short click I do not think one is worth the code.

Take four samples 1000, 3000, -200 and -400, which occupy eight bytes. The raised version holds 2000 and -300 in four bytes. The mean of two 16-bit values always fits in 16 bits, so this step needs no clamping, and adding the pair as ints cannot overflow. If the input length is not a multiple of four, the division by four drops the leftover bytes, which loses at most the final sample and never reads past the end.

Both transformations need to read and write little-endian samples, and today that byte handling sits inline in soundBooster. I would rather move it into two small helpers than have the masking and the sign-carrying high byte spelled out twice. soundBooster must give the same bytes as before: the value read is still a short, it is multiplied by the same level, the clamp between the two steps is untouched, and the low and high bytes are stored in the same order.

The order of boost and pitch matters. I derive the accent from beat after the booster choice is made, so both sounds follow that setting. For a pair 5000 and 1000 with the booster on, the boosted samples are 32767 and 10000, and their mean is 21383. Raising first and boosting second would give 3000 and then 30000. Either is legal; the first never lets the accent exceed the peak of the plain beat, and it leaves downBeat alone.

Now a whole bar, with notes at 4. Under the present loop the offsets 0, unit, 2 * unit and 3 * unit all receive beat. With setAccents(1), offset 0 receives the raised sound and the other three still receive beat. With notes at 6 and accents 1 and 4, the raised sound goes to offsets 0 and 3 * unit. The offsets do not depend on the accents, so timing is the same either way, and the copy is limited by the length of whichever sound is chosen, since the raised one is about half as long.

With nothing chosen the array is empty, the raised sound is never computed, and each beat copies the same array it copies today. That default matters for existing callers: PlayTest switches the booster on, plays, changes the tempo, switches the booster off and closes, without choosing any accents, so its bars should come out as before. Accents have to be opt-in for that reason, even though many metronomes accent the first beat by default.

The number of beats and the accents are set independently, so a number can lie past the end of the bar. I ignore it while building but keep it, so going from six beats to three and back restores the fourth-beat accent. A number below 1 can never match any bar and most likely comes from counting from zero, so refusing it loudly is kinder than silence. The check runs over all numbers before anything is stored, so a refused call leaves the earlier choice in place.

Setters run on other threads than the playback loop, so the accents live in a volatile array that is replaced whole and never modified. The setter copies what it is given, because a caller may reuse its own array, and generateSection reads the field once per bar so that one bar cannot mix two choices. I store the array before raising changed, which is safer than the order in setBooster: the loop cannot react to the flag and still find the old array. A call landing while a bar is being built can still have its flag cleared at the end of generateSection; that narrow window already exists for the booster, and I leave it alone here.

A test should pin down the bar contents: identical beats with no accents, the raised sound only at the first beat for setAccents(1), at the first and fourth of six for setAccents(1, 4), and nowhere when the only number is past the bar. It should also cover the refusal of 0, the return to equal beats when called without numbers, and the boosted bytes staying as they are. What happens to the bar position after pausing in mid-bar probably depends on what the AudioTrack still has queued, and that should be checked by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays a metronome on its own daemon thread. It builds one bar of 16-bit mono PCM at 44100 Hz,
  * with the beat sample from assets at the start of each beat and silence between, and writes that
- * bar over and over to a streaming AudioTrack. The constructor creates the track and loads the
- * sample; after start(), the run loop idles until play() builds the bar and sets playing. Setters,
+ * bar over and over to a streaming AudioTrack. Beats chosen with setAccents play an octave higher
+ * than the rest, so the bar can be heard; with none chosen every beat sounds the same. The
+ * constructor creates the track and loads the sample; after start(), the run loop idles until
+ * play() builds the bar and sets playing. Setters,
  * pause, play and close are called from other threads and reach the loop through volatile flags.
  * close ends the loop and releases the track.
  */
@@ -47,8 +49,13 @@
     /**
      * Raw PCM bytes of jpq/low.wav after its first 44 bytes; stays null if loading throws.
      */
-    private byte[] downBeat;//强拍波形
+    private byte[] downBeat;//基本节拍波形，重音由它升高八度得到
     private boolean booster = false;//加大音量
+    /**
+     * Beat numbers within the bar, counted from 1, that play the accent sound. Empty means every
+     * beat plays the plain sample. setAccents replaces the array whole; it is never modified.
+     */
+    private volatile int[] accents = new int[0];//重音所在的拍
 
     public MetronomeUtils() {
         setDaemon(true);
@@ -106,20 +113,56 @@
         // example, 1000 becomes 10000, while 5000 would become 50000 and is clipped to 32767.
         double level = Math.pow(10.0, db);
         for (int i = 0; i < buff.length; i += 2) {
-            // Samples are little-endian: the low byte is masked so it is not sign-extended, and
-            // the high byte carries the sign.
-            short sh = (short) (buff[i] & 0xFF | buff[i + 1] << 8);
-            int newsh = (int) (sh * level);
+            int newsh = (int) (readSample(buff, i) * level);
             if (newsh > Short.MAX_VALUE) {
                 newsh = Short.MAX_VALUE;
             } else if (newsh < Short.MIN_VALUE) {
                 newsh = Short.MIN_VALUE;
             }
-            sh = (short) newsh;
-            res[i] = (byte) (sh & 0xFF);
-            res[i + 1] = (byte) (sh >> 8 & 0xFF);
+            writeSample(res, i, newsh);
         }
         return res;
+    }
+
+    /**
+     * Reads the 16-bit sample whose first byte is at pos. Samples are little-endian: the low byte
+     * is masked so it is not sign-extended, and the high byte carries the sign.
+     */
+    private short readSample(byte[] buff, int pos) {
+        return (short) (buff[pos] & 0xFF | buff[pos + 1] << 8);
+    }
+
+    /**
+     * Writes sample, which must already fit in 16 bits, low byte first at pos.
+     */
+    private void writeSample(byte[] buff, int pos, int sample) {
+        buff[pos] = (byte) (sample & 0xFF);
+        buff[pos + 1] = (byte) (sample >> 8 & 0xFF);
+    }
+
+    /**
+     * Returns a copy that sounds an octave higher and is half as long. Each output sample is the
+     * mean of two neighbouring input samples, so it always stays in range. Taking the mean instead
+     * of dropping every second sample softens the high frequencies that would fold back as noise.
+     */
+    private byte[] raiseOctave(byte[] buff) {
+        int count = buff.length / 4;//每两个采样合成一个
+        byte[] res = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int first = readSample(buff, i * 4);
+            int second = readSample(buff, i * 4 + 2);
+            writeSample(res, i * 2, (first + second) / 2);
+        }
+        return res;
+    }
+
+    private boolean isAccented(int[] marked, int number) {
+        for (int m : marked) {
+            if (m == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,11 +194,17 @@
         // The boost is applied to a copy, so downBeat keeps its own level for the next regeneration.
         byte[] beat = booster ? soundBooster(downBeat) : downBeat;
 
+        // The field is read once, so a bar never mixes two choices of accents. The accent is made
+        // from the beat chosen above, so both sounds follow the booster setting.
+        int[] marked = accents;
+        byte[] accent = marked.length > 0 ? raiseOctave(beat) : beat;
+
         //填充每拍号音频的音频数据
         for (int i = 0; i < notes; i++) {
+            byte[] sound = isAccented(marked, i + 1) ? accent : beat;//拍号从1开始
             // A sample longer than one beat is cut at unit bytes so beats never overlap; a shorter
             // one is followed by silence.
-            System.arraycopy(beat, 0, wave, i * unit, Math.min(beat.length, unit));
+            System.arraycopy(sound, 0, wave, i * unit, Math.min(sound.length, unit));
         }
 
         changed = false;//重置状态，因为已经可以播放了
@@ -241,4 +290,23 @@
         changed = true;
         this.booster = booster;
     }
+
+    /**
+     * 设置重音所在的拍
+     * Beats are counted from 1 within the bar: setAccents(1) marks the start of every bar, and
+     * setAccents(1, 4) splits six beats into two groups of three. Calling it without numbers makes
+     * all beats equal again. Numbers past the end of the bar have no effect, but they are kept and
+     * apply once setNotes makes the bar long enough.
+     */
+    public void setAccents(int... beats) {
+        for (int beat : beats) {
+            if (beat < 1) {
+                throw new IllegalArgumentException("beat numbers start at 1, got " + beat);
+            }
+        }
+
+        // Stored before changed is set, so the run loop cannot see the flag with the old array.
+        accents = beats.clone();
+        changed = true;
+    }
 }
